Calling show() on the banner always starts a fresh ad request, and nothing appears until the response arrives. There is no way to fetch a banner earlier, during a loading screen for example, because every successful response is displayed at once. Please let callers fetch a banner ahead of time through a preload() method. The next show() should then use that banner without another request, or wait for it if it is still loading. hide() should call off such a waiting show but keep a fetched, unused banner. Callers that never preload must see today's behaviour.

Today requesting and displaying are one operation. show() calls requestStandardBannerAd with a fixed 320x50 size and hands it loadCallback, and the response in that callback goes straight to displayBanner. The delay between asking for a banner and seeing it is therefore always a full network round trip. A game that knows a menu is coming can't pay that cost early, because asking early also means displaying early.

The cause is that loadCallback has only one thing to do with a successful response. It stores the id in responseId and displays it. A banner that is loaded but not displayed has nowhere to live, so I need a place for such an id and a second callback that knows to keep it there. I put the new entry point on this class as a plain method and leave the overridden show() and hide() signatures alone. The mediation provider gets this class by its concrete type, so it can reach the method, and construction from the banner zone id is unaffected.

The tempting shortcut is to reuse responseId for the fetched banner. That breaks hide(), which passes responseId and layout to destroyStandardBanner. Suppose banner "a" is on screen and "b" is fetched in the background. With a shared field, hide() would ask the SDK to destroy "b" while "a" is the one rendered in the layout. So the fetched id gets its own field, preloadedResponseId, and responseId changes meaning slightly: it is the id of the banner most recently displayed.

To make that hold on every path, I move the assignment into displayBanner itself. Both callbacks and the ready path in show() end there, so none of them can forget it. For a plain show() the result is the same as now, since loadCallback already stores the id immediately before displaying.

I considered one callback with a flag saying whether to display. A direct show and a preload can overlap, though: show() may be in flight when preload() is called. A single flag would then be read by whichever response came first, and the wrong banner could be displayed or held back. Two callback objects tie each response to the request that caused it, and the request call moves into requestBanner so that the size and unit id are written once.

With no preload, show() behaves as before. Both preload fields are empty, so it requests with loadCallback, and a response carrying "a" sends the loaded event and displays "a". Now take preload() followed by a response carrying "b". The loaded event goes out, nothing is displayed, and preloadedResponseId holds "b". The next show() clears that field and displays "b" with no request. A further show() finds nothing ready and requests again. Without this feature, the only way to obtain "b" is show(), which displays it as soon as it arrives.

The middle case is show() while the preload is still on its way. Sending a second request would waste the first one and bring back the delay, so show() only records that it is waiting, and the preload response displays the banner on arrival. If the preload fails, the waiting mark is cleared and a single failed-to-load event goes out. That matches the existing policy of not retrying a failed load. It also clears the in-progress mark, so a later preload() or show() starts cleanly.

In the success path I send the loaded event before clearing the in-progress mark. If a show() comes in as a direct reaction to that event, it still counts as waiting and is served by this response, where the opposite order would make it start another request. In the error path the state is cleared first, so a reaction to the failure can begin a new preload straight away.

hide() needs one addition. If show() is waiting on a preload and the game then hides the banner, the response must not put it on screen, so hide() drops the waiting mark. The response is then kept as a fetched banner for the next show(). An already fetched, unused banner also survives hide(), since it was never on screen and throwing it away would defeat the purpose. A direct show() that is still loading when hide() is called keeps its present behaviour, because changing that would affect callers who never preload.

Threading deserves care. Until now displayBanner ran only from a load callback, which the SDK probably delivers on the main thread. Using a ready banner calls it from show() instead, and show() may well be called from a Unity thread. displayBanner clears and fills views, so that path goes through runOnUiThread on the current activity. When the caller is already on the UI thread this runs immediately, so a hide() right after it still comes second, whereas posting to a handler would reverse the two. I use a safe call because there is probably a moment at shutdown with no current activity, and then there is nowhere to render anyway.

A fetched banner may go stale if it waits too long; how long the SDK accepts an id still has to be checked. I don't add an expiry on a guess. The id is cleared before it is displayed, so a stale one is tried only once, and the following show() makes a new request. preload() does nothing when a fetched banner is ready or on its way, so repeated calls can't pile up requests. Some comments also need mending: the ones on responseId and hide(), and the one in displayBanner saying the current activity is looked up when the load response arrives.

Tests should pin down the sequences with the SDK calls faked. Preload then show makes one request and one display. Show during a preload displays on arrival, and the same sequence with hide() before the response displays nothing until the next show(). A failed preload sends one failure event and leaves show() able to request. Most important, with "a" displayed and "b" fetched, hide() must destroy "a". A plain show() should still request once and display its own response.

@@ -3,7 +3,8 @@
  * "Banner" label. show() requests a 320x50 ad. A successful response stores its id and at once
  * calls displayBanner, which prepares the layout and has TapsellPlus render into it, while
  * TapsellBannerListener forwards open and show-error events. hide() destroys the banner using the
- * stored id and layout.
+ * stored id and layout. preload() fetches the same kind of ad ahead of time without displaying it,
+ * and the next show() then uses that ad instead of requesting one.
  */
 package io.zentetia.plankton.tapsell.banner
 
@@ -33,10 +34,25 @@
         }
 
     /**
-     * Written only by a successful load response, so it always holds the id of the most recent
-     * banner loaded.
+     * Written only by displayBanner, so it always holds the id of the most recent banner displayed,
+     * which is the one hide() has to destroy.
      */
     private var responseId: String? = null
+
+    /**
+     * Id of a banner fetched by preload() and not yet used by show().
+     */
+    private var preloadedResponseId: String? = null
+
+    /**
+     * True from preload() until its request succeeds or fails.
+     */
+    private var preloading = false
+
+    /**
+     * Set when show() is called during a preload, so the banner is displayed once it arrives.
+     */
+    private var showWhenPreloaded = false
 
     companion object {
         private const val LOG_TAG = "TapsellPlusBanner"
@@ -53,10 +69,31 @@
         override fun response(tapsellPlusAdModel: TapsellPlusAdModel) {
             UnityBridge.AdEvents.notifyAdLoaded("Banner")
 
-            responseId = tapsellPlusAdModel.responseId
+            // The banner is displayed as soon as it has loaded
+            displayBanner(tapsellPlusAdModel.responseId)
+        }
+    }
 
-            // The banner is displayed as soon as it has loaded
-            displayBanner(responseId!!)
+    private val preloadCallback = object : AdRequestCallback() {
+        // As with a direct load, no retry is made, and a show() waiting on this banner is dropped.
+        override fun error(message: String) {
+            preloading = false
+            showWhenPreloaded = false
+            LogHelper.debug(LOG_TAG, "Failed to preload banner: $message")
+            UnityBridge.AdEvents.notifyAdFailedToLoad("Banner")
+        }
+
+        override fun response(tapsellPlusAdModel: TapsellPlusAdModel) {
+            // Notified first, so a show() made in reaction still waits for this banner
+            UnityBridge.AdEvents.notifyAdLoaded("Banner")
+            preloading = false
+
+            if (showWhenPreloaded) {
+                showWhenPreloaded = false
+                displayBanner(tapsellPlusAdModel.responseId)
+            } else {
+                preloadedResponseId = tapsellPlusAdModel.responseId
+            }
         }
     }
 
@@ -85,6 +122,8 @@
      * instead of stacking on it.
      */
     private fun displayBanner(responseId: String) {
+        this.responseId = responseId
+
         if (layout == null) {
             attachToActivity(PlanktonUtils.getCurrentActivity())
         } else {
@@ -92,7 +131,7 @@
         }
 
         // The current activity is looked up again here, so the banner goes to whichever activity
-        // is current when the load response arrives.
+        // is current when the banner is displayed, not when it was requested.
         TapsellPlus.showStandardBannerAd(
             PlanktonUtils.getCurrentActivity(),
             responseId,
@@ -102,23 +141,49 @@
     }
 
     /**
-     * Requests a new 320x50 banner, and the load callback then displays it.
+     * Displays the preloaded banner if one is ready, or waits for the one being preloaded.
+     * Otherwise requests a new 320x50 banner, and the load callback then displays it.
      */
     override fun show() {
+        val readyResponseId = preloadedResponseId
+        if (readyResponseId != null) {
+            preloadedResponseId = null
+            // displayBanner touches views, and show() may be called from another thread
+            PlanktonUtils.getCurrentActivity()?.runOnUiThread { displayBanner(readyResponseId) }
+        } else if (preloading) {
+            showWhenPreloaded = true
+        } else {
+            requestBanner(loadCallback)
+        }
+    }
+
+    /**
+     * Fetches a banner for the next show() without displaying it. Does nothing while a preloaded
+     * banner is ready or on its way.
+     */
+    fun preload() {
+        if (preloading || preloadedResponseId != null) return
+
+        preloading = true
+        requestBanner(preloadCallback)
+    }
+
+    private fun requestBanner(callback: AdRequestCallback) {
         TapsellPlus.requestStandardBannerAd(
             PlanktonUtils.getCurrentActivity(),
             unitId,
             TapsellPlusBannerType.BANNER_320x50,
-            loadCallback
+            callback
         )
     }
 
     /**
-     * Destroys the banner; before any load, responseId and layout may still
-     * be null.
+     * Destroys the displayed banner and calls off a show() waiting on a preload. A preloaded banner
+     * is kept for the next show(). Before any display, responseId and layout may still be null.
      */
     override fun hide() {
         LogHelper.debug(LOG_TAG, "hide() called")
+        showWhenPreloaded = false
         TapsellPlus.destroyStandardBanner(PlanktonUtils.getCurrentActivity(), responseId, layout)
     }
 }
